When a SQL string is written as a triple-quoted text block, the injected fragment still contains two stray quote characters at each end, so the embedded language sees text that is not part of the query. Triple-quoted hosts should get only their real content injected; all other hosts should stay as they are.

injectInterior always builds its range from 1 to length - 1. That suits a host with a single quote character at each end, but a text block opens and closes with three. There the range removes one quote per side and passes the other two to the injected language, between the prefix and suffix that the delimiter flag turns on. This is the path behind injectWithDelimiters, which the completion, XML and SQL injectors call. At least the SQL one hands over an annotation or literal value, so text blocks probably do reach it.

I want the number of characters left out at each end to depend on the host text: three when it both starts and ends with triple quotes, one otherwise. Letting callers pass a range would also work, but each of them would then have to inspect quotes itself, and this method already owns that decision. A check on the text also avoids tying the class to one language's literal type. The signature stays the same, so existing calls need no change.

Take a text block holding a newline and then select 1, fifteen characters in all. Today the range is 1..14 and the fragment begins and ends with two quotes. With the new width it is 3..12, which is the newline and the query. The plain literal "id", four characters long, gets 1..3 both before and after.

The edge to watch is a short run of quotes. Five quotes start and end with a triple quote, yet a width of three would give the inverted range 3..2, so the check needs at least six characters; five quotes keep 1..4. Exactly six quotes, an empty text block, give the empty range 3..3 instead of four quotes. The guard for fewer than two characters still covers the width of one. A test should pin the ranges for a plain literal, a filled text block, and five and six quotes. The class comment mentions only the first and last characters, so it has to change too.

@@ -2,6 +2,7 @@
  * Injects InjectionSupport.LANGUAGE into a PSI injection host through an IntelliJ
  * MultiHostRegistrar. Each static entry point builds a one-off instance. injectWithDelimiters
  * turns on the delimiter flag and injects the host text between its first and last characters,
+ * or between its triple quotes if it is enclosed in them,
  * wrapped in the start delimiter and "}". inject instead scans the text for start-delimiter
  * markers and adds one place per marked range within a single injection session.
  */
@@ -34,15 +35,28 @@
       (new HostInjector(registrar, hst)).injectMarkedRanges();
    }
 
+   /**
+    * Number of characters to leave out at each end of the host text: 3 if it is enclosed in
+    * triple quotes, 1 for every other host.
+    */
+   private static int quoteWidth(String text) {
+      String tripleQuote = "\"\"\"";
+      // The opening and closing quotes must not overlap, so five quotes in a row do not count.
+      boolean tripleQuoted = text.length() >= 2 * tripleQuote.length()
+            && text.startsWith(tripleQuote) && text.endsWith(tripleQuote);
+      return tripleQuoted?tripleQuote.length():1;
+   }
+
    private void injectInterior() {
       int length = this.host.getTextLength();
       // A range from 1 to length-1 would be inverted below two characters; length 5 gives range
-      // 1..4, dropping the first and last characters.
+      // 1..4, dropping the first and last characters. Triple quotes are dropped whole.
       if(length < 2) {
          return;
       }
 
-      TextRange prefixSuffixRanges = new TextRange(1, length - 1);
+      int quoteWidth = quoteWidth(this.host.getText());
+      TextRange prefixSuffixRanges = new TextRange(quoteWidth, length - quoteWidth);
       MultiHostRegistrar injecting = this.registrar.startInjecting(InjectionSupport.LANGUAGE);
       String prefix = this.useDelimiters?delimiterStart:null;
       String suffix = this.useDelimiters?"}":null;
